The invoice form tests cover an amount one cent above the 360.00 surplus being refused, but nothing shows that an amount exactly equal to the surplus is accepted. A limit check that wrongly uses strict less-than would slip through unnoticed. Add a case for the exact-limit amount.

Today the surplus boundary is tested from one side only. amountAboveTheSurplusIsRefused types 360.01, commits, and checks that the refusal dialog mentions 超出可开票金额. It then ends by asserting that invoices() is still 1. No test commits exactly 360.00. If the form's comparison were changed to "amount must be less than the surplus", every current test would still pass. A user trying to invoice the full remaining amount would be blocked, and nothing would catch it.

I want a separate test rather than extra steps at the end of the refusal test. That test's name and its closing invoices() == 1 check describe a refusal. Tacking a successful commit onto it would break that last assertion or force it to move. The new case follows the same path as the electronic-invoice test. It opens the form, picks the first project from the chooser so a missing project cannot be the reason for a refusal, and types 360.00. It fills 考友 as the title, taps id_personal, and commits. The electronic type stays selected, and the loaded email is kept.

The input filter keeps up to two decimals, so "360.00" stays "360.00". That means the stored sumPrice should read "360.00", just as "100.45" was stored in the first test. As in the paper test, a personal title leaves taxPayerNum empty. Acceptance shows the same way as in the first test: the success page is launched only after the server answers. So I wait on peekNextStartedActivity, then check that invoices() is 2 and that the form is finishing.

The two sides of the limit compare like this. With 360.01, the form shows the dialog and the count stays 1. With 360.00, the form has no reason to refuse, so the record is stored, the count becomes 2, and sumPrice is "360.00". I do not reopen the form to check a zero surplus. How an empty surplus is displayed is a separate question, and it would make this case about two things.

@@ -160,6 +160,24 @@
         assertEquals("请输入开票金额", ShadowToast.getTextOfLatestToast());
         // Neither refused commit reached the server, so only the original invoice remains.
         assertEquals(1, invoices());
+    }
+
+    @Test
+    public void amountEqualToTheSurplusIsAccepted() throws Exception {
+        InvoiceApplyActivity form = open();
+        form.findViewById(R.id.id_choose_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_one).performClick();
+        // 360.00 is exactly the surplus, so the limit includes it and the commit goes through.
+        type(form, R.id.id_et_money, "360.00");
+        type(form, R.id.id_tv_heart_value, "考友");
+        form.findViewById(R.id.id_personal).performClick();
+        form.findViewById(R.id.id_commit).performClick();
+        TestServer.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(2, invoices());
+        JsonObject invoice = server.data.getAsJsonArray("invoices").get(1).getAsJsonObject();
+        assertEquals("360.00", invoice.get("sumPrice").getAsString());
+        assertEquals("", invoice.get("taxPayerNum").getAsString());
+        assertTrue(form.isFinishing());
     }
 
     @Test
